Sharing to WeChat leaks state from one share into the next. The single helper instance keeps the title, text, URL, image, extra data, cover mark and prefer-title flag of the last share, and sendShare sends whatever those fields hold. Forum, media-account and talk shares never set the cover mark, so after an article or live-room share their image goes out marked as a cover. Each share should send exactly what was built for its own item, with nothing inherited from an earlier share. Clearing that content should no longer depend on calling reset() first.

Today every share that goes through sendShare works by side effect. shareArticle, shareEssay, shareMediaAccount, shareForum, shareTalkItem and shareVolcanoLive each assign some of the instance fields hasCover, isArticle, shareTitle, shareContent, shareUrl, imageUrl and extraJson, and then call sendShare(shareType). sendShare reads those fields and passes them to ShareBuilder and to the WeChatShare singleton. The instance itself is process-wide: getInstance and getInstanceWithType create it once and hand back the same object to every caller after that. So the fields are in effect global mutable state that outlives each share.

The weakness is that nothing forces a per-type method to set every field, and several do not. shareForum never touches hasCover. shareMediaAccount never touches hasCover either. shareTalkItem sets isArticle and everything else but not hasCover. Meanwhile shareArticle sets hasCover to true whenever the item has a description or reports itself valid, and shareVolcanoLive always sets it to true. So an article share followed by a forum share sends the forum's image with the cover flag the article left behind. Apart from an essay share, or an article share that computes it as false, the only thing that clears it is reset(), and only some callers call reset() before sharing. For example, one screen does, but other paths may call share() directly on the instance a channel factory hands them.

A concrete case: an article with a non-empty description is shared, so hasCover becomes true. Then a forum item with image URL "f.jpg" is shared. Under the present lines sendShare builds new ShareImageBean("f.jpg", true), because the forum path left hasCover alone. If the forum share had come first, right after construction, the same item would have gone out as new ShareImageBean("f.jpg", false). The result depends on history, not on the item. Probably the cover flag changes how the image is treated on the WeChat side, so the same forum item can look different depending on what was shared before it.

The essay path shows the maintainers already fight this by hand. It sets hasCover to false and imageUrl to null, with a comment explaining that it clears the image an earlier share left. That defensive clearing is the symptom. Every new field, or every new share type, would need the same care, and forgetting it fails silently.

I want each share to build its own description of what goes to WeChat and hand that to sendShare. A small private static nested class holding title, content, URL, image URL, extra JSON, the cover mark and the prefer-title flag does that. Each per-type method creates a fresh one, fills what it knows, and calls sendShare with it. Anything a method does not set then has a fixed default: null strings and false flags. It no longer has whatever the previous share left. sendShare takes the content object plus the share type, and reads only from it.

The code itself suggests another way: keep the fields and make every per-type method assign all seven of them, or call a clearing routine at the start of sendShare's callers. That fixes today's gaps but keeps the trap. The next field added still has to be remembered in six places and in reset(). It also keeps concurrent shares writing into the same fields. A value built per call makes the correct behaviour the default. It also removes the awkwardness that reset() has to know about content fields at all. I am not going to touch the ShareBuilder-only paths (web page, media item, card, question). They already build their requests from locals and never read the shared fields.

The defaults have to reproduce today's behaviour wherever the old code set values explicitly. shareArticle sets preferTitle to true and computes hasCover exactly as before. I move the title composition into a local. That local takes the setSource template when hasSource is set and otherwise the summary-bracket prefix, then it is stored on the content. With summary "Tech" and title "News" and no source, the title is still "【Tech】News". With a source it is still the formatted string built from the title, mSourceName and mSourceId. The URL, the content taken from getUrl() and the picked image are unchanged. The extra JSON is still the serialised object with "localUrl". The listener call, buildShareEvent, the subtitle override and publishing currentEvent into WeChatShare.shareCallback stay where they are.

shareEssay keeps hasCover false and imageUrl null. I keep those two assignments explicit on the content object, because they describe what an essay share is. I change the comment so it no longer claims to clear an earlier image. Its title is still the default string and its prefer-title is false, which is now the default. shareVolcanoLive keeps hasCover true and the same tagged URL. shareMediaAccount keeps its formatted content, share URL and icon. shareForum keeps its rule that Moments shows the content as the title, and I use a local for the default-or-item title to keep that readable. shareTalkItem keeps both branches, eventType 203 and the image fallback through ImageInfo. All of these previously set isArticle to false, which the fresh object's false default reproduces.

The one difference a caller can notice is the intended one. Forum, media-account and talk shares now always send their image without the cover mark, instead of inheriting true from an earlier article or live-room share. When nothing earlier had set it, they already sent false, so for a fresh instance or after reset() the output is identical. Titles, texts, URLs, extra JSON, event types, listener calls and the pending-event handling are untouched. getShareEvent, onShare, getPendingEvent and clearPendingEvent do not change. Every caller keeps the same public signatures: the factory methods, share(item, params), reset(), isShareAvailable() and the static helpers.

reset() loses its lines for the removed fields. It still zeroes groupId, eventType, extras, listener, isOwnAccount and the source fields, still sets mSourceName to "" and still clears the WeChatShare callback through the config's flag. Its comment mentions isArticle, so I rewrite it to say that share content needs no clearing. The field comment on isArticle goes away with the field. The file's opening comment says the title, content, URL, image and extra-JSON fields are shared by every caller and stay until overwritten or reset, and that is no longer true, so I rewrite that part. The shareArticle doc, which speaks of filling the shared fields, gets the same treatment.

For edge cases: the null checks at the top of each per-type method stay before the content object is created, so a null item still returns false without building anything. The forum path still catches Throwable around the deep link, and the talk path still catches JSONException. Either way the content's extra JSON becomes "{}" on failure, exactly as the field did. In shareMediaAccount there is already a local named url holding the share URL for formatting. The content's url is a field of the object, so nothing clashes. The instance's own isOwnAccount stays a field, because reset() clears it and it is not part of what is sent.

A test should pin down the leak directly. Share an article that has a description through a helper with a config, then share a forum item carrying an image. Capture the ShareImageBean passed to ShareBuilder and assert its cover flag is false. Do the same with a live-room share followed by a talk share. A second test should check that an article share still sends the composed title, the labelled URL, the article's plain URL as text and prefer-title true. A third should share an essay after an article and check that no image is sent. That is the case the old explicit clearing handled, and it must still hold without relying on ordering.

@@ -1,12 +1,11 @@
 /*
  * Sends content items to WeChat, either to a chat (share type 0) or to Moments (share type 1), and
  * records which share is waiting for WeChat's answer. share() picks the share type,
- * dispatchShare() routes the item by its runtime class, and each per-type method fills the
- * singleton's title, content, URL, image and extra-JSON fields before calling sendShare(), or
- * builds a ShareBuilder request directly. Those fields are shared by every caller of the one
- * instance and stay as the last share left them until overwritten or cleared by reset(). A
- * ShareConfig must be supplied through getInstance or getInstanceWithType before share() does
- * anything.
+ * dispatchShare() routes the item by its runtime class, and each per-type method either builds
+ * its own title, content, URL, image and extra-JSON for sendShare() or builds a ShareBuilder
+ * request directly. What is sent is built afresh for every share, so nothing an earlier share set
+ * reaches a later one. A ShareConfig must be supplied through getInstance or getInstanceWithType
+ * before share() does anything.
  */
 package com.ss.android.article.common.share.weixin;
 
@@ -66,18 +65,6 @@
     private Context context;
     private ActionListener listener;
     private boolean isOwnAccount;
-
-    private boolean hasCover;
-    /**
-     * Starts true; sendShare passes it to WeChatShare as the prefer-title flag. Only shareArticle
-     * sets it to true again after reset().
-     */
-    private boolean isArticle = true;
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
-    private String imageUrl = "";
-    private String extraJson;
     /**
      * 0 means chat and 1 means Moments; it stays as the last value set by share() or
      * getInstanceWithType.
@@ -129,8 +116,8 @@
     }
 
     /**
-     * Fills the shared fields for an article-like item, tells the listener, builds and publishes
-     * the share event, then sends through sendShare.
+     * Builds the content for an article-like item, tells the listener, builds and publishes the
+     * share event, then sends through sendShare.
      */
     private boolean shareArticle(ShareInfo article, int shareType, ActionListener listener) {
         if (article == null) {
@@ -138,28 +125,30 @@
             return false;
         }
 
+        WeixinShareContent share = new WeixinShareContent();
         // The image is marked as a cover when the item has a non-empty description or reports
         // itself valid.
-        hasCover = !StringUtils.isEmpty(article.getDesc()) || article.isValid();
-        isArticle = true;
-        shareTitle = article.getTitle();
+        share.hasCover = !StringUtils.isEmpty(article.getDesc()) || article.isValid();
+        share.preferTitle = true;
+        String title = article.getTitle();
         // A source set by setSource wins over the summary. Without it, summary "Tech" and title
         // "News" give the title "【Tech】News".
         if (hasSource) {
-            shareTitle = context.getString(R.string.share_content_with_source_for_weixin, shareTitle, mSourceName,
+            title = context.getString(R.string.share_content_with_source_for_weixin, title, mSourceName,
                     mSourceId);
         } else if (!StringUtils.isEmpty(article.getSummary())) {
-            shareTitle = "【" + article.getSummary() + "】" + shareTitle;
-        }
+            title = "【" + article.getSummary() + "】" + title;
+        }
+        share.title = title;
         boolean isMoments = shareType == 1;
         String label = isMoments ? "weixin_moments" : "weixin";
         // The same label is passed twice; Moments (type 1) gets "weixin_moments" and every other
         // type gets "weixin".
-        shareUrl = article.buildUrl(label, label);
-        // The article's plain URL becomes the message text, while shareUrl carries the labelled
-        // link.
-        shareContent = article.getUrl();
-        imageUrl = pickImageUrl(article);
+        share.url = article.buildUrl(label, label);
+        // The article's plain URL becomes the message text, while the share URL carries the
+        // labelled link.
+        share.content = article.getUrl();
+        share.imageUrl = pickImageUrl(article);
 
         // 组装微信分享附带的json数据
         JSONObject extra = new JSONObject();
@@ -175,7 +164,7 @@
         } catch (JSONException e) {
             Logger.d("WeixinShareHelper", "create Json execption" + e.toString());
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         // Event type 12 for Moments and 11 otherwise, reported with the groupId last set through
         // setGroupId.
         int eventType = isMoments ? 12 : 11;
@@ -195,7 +184,7 @@
         // Publishes the event so the later WeChat result can be reported against it through
         // getPendingEvent.
         WeChatShare.shareCallback = currentEvent;
-        return sendShare(shareType);
+        return sendShare(share, shareType);
     }
 
     /**
@@ -249,16 +238,16 @@
             Logger.d("WeixinShareHelper", "shareEssay essay is null");
             return false;
         }
-        isArticle = false;
-        hasCover = false;
-        // Clears the image left by any earlier share so sendShare sends none.
-        imageUrl = null;
-        shareTitle = context.getString(R.string.weixin_moments_share_title_default);
-
-        shareContent = essay.getContent();
+        WeixinShareContent share = new WeixinShareContent();
+        // An essay is sent without an image and without the cover mark.
+        share.hasCover = false;
+        share.imageUrl = null;
+        share.title = context.getString(R.string.weixin_moments_share_title_default);
+
+        share.content = essay.getContent();
         boolean isMoments = shareType == 1;
         String label = isMoments ? "weixin_moments" : "weixin";
-        shareUrl = essay.buildUrl(label, label);
+        share.url = essay.buildUrl(label, label);
 
         // 组装微信分享附带的json数据
         JSONObject extra = new JSONObject();
@@ -271,7 +260,7 @@
         } catch (JSONException e) {
             Logger.v("WeixinShareHelper", "essay exchange json err" + e.toString());
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         if (listener != null) {
             if (essay instanceof Article) {
                 // Same 12/11 event split as for articles, but reported through onAction without a
@@ -282,7 +271,7 @@
         }
 
         buildTopicEvent(essay, shareType);
-        return sendShare(shareType);
+        return sendShare(share, shareType);
     }
 
 
@@ -381,8 +370,8 @@
             return false;
         }
         boolean ret = false;
-        isArticle = false;
-        shareTitle = context.getString(R.string.weixin_moments_share_title_default);
+        WeixinShareContent share = new WeixinShareContent();
+        share.title = context.getString(R.string.weixin_moments_share_title_default);
         // The account counts as the user's own when the logged-in media id equals the entry id;
         // that picks the format string below.
         isOwnAccount = AccountManager2.getInstance().getMediaId() == entryItem.getId();
@@ -392,11 +381,12 @@
         String url = entryItem.getShareUrl() != null ? entryItem.getShareUrl() : null;
         // The chosen format string receives the name, description and share URL in that order;
         // null values are passed to the formatter as they are.
-        shareContent = String.format(isOwnAccount ? context.getString(R.string.weixin_entry_own_share_content)
+        share.content = String.format(isOwnAccount ? context.getString(R.string.weixin_entry_own_share_content)
                 : context.getString(R.string.weixin_entry_share_content), name, description, url);
-        shareUrl = entryItem.getShareUrl();
-
-        imageUrl = entryItem.getIconUrl();
+        share.url = entryItem.getShareUrl();
+
+        // The icon is never marked as a cover.
+        share.imageUrl = entryItem.getIconUrl();
 
         // 组装微信分享附带的json数据
         JSONObject extra = new JSONObject();
@@ -413,9 +403,9 @@
                 Logger.v("WeixinShareHelper", "entryItem exchange json err" + e.toString());
             }
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         buildUserEvent(entryItem, shareType);
-        ret = sendShare(shareType);
+        ret = sendShare(share, shareType);
         return ret;
     }
 
@@ -429,14 +419,15 @@
             Logger.d("WeixinShareHelper", "shareForum forumItem is null");
             return ret;
         }
-        isArticle = false;
-
-        shareTitle = StringUtils.isEmpty(forumItem.getTitle()) ? context.getString(R.string.weixin_moments_share_title_default) :
+        WeixinShareContent share = new WeixinShareContent();
+
+        String title = StringUtils.isEmpty(forumItem.getTitle()) ? context.getString(R.string.weixin_moments_share_title_default) :
                 forumItem.getTitle();
-        shareContent = forumItem.getContent();
-        shareTitle = shareType == 1 ? shareContent : shareTitle;
-        shareUrl = forumItem.getShareUrl();
-        imageUrl = forumItem.getImageUrl();
+        share.content = forumItem.getContent();
+        share.title = shareType == 1 ? share.content : title;
+        share.url = forumItem.getShareUrl();
+        // The forum image is never marked as a cover.
+        share.imageUrl = forumItem.getImageUrl();
 
         // 组装微信分享附带的json数据
         JSONObject extra = new JSONObject();
@@ -450,9 +441,9 @@
         } catch (Throwable e) {
             Logger.d("WeixinShareHelper", "forum exchange json err " + e);
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         buildVideoEvent(forumItem, shareType);
-        ret = sendShare(shareType);
+        ret = sendShare(share, shareType);
         return ret;
     }
 
@@ -507,38 +498,39 @@
             return false;
         }
 
+        WeixinShareContent share = new WeixinShareContent();
         if (updateItem.getType() == 200
                 || updateItem.getType() == 201) {
             String userName = updateItem.getUserName() == null ? context.getString(R.string.weixin_moments_share_title_default)
                     : updateItem.getUserName();
-            shareTitle = context.getString(R.string.weixin_moments_share_title_default);
+            share.title = context.getString(R.string.weixin_moments_share_title_default);
 
             // When the content is null the text is only the default string, without the user name.
             // For example, user "Ann" with content "hi" gives "Ann: hi".
             String content = updateItem.getContent() == null ? context.getString(R.string.weixin_moments_share_title_default)
                     : userName + ": " + updateItem.getContent();
-            shareContent = content;
+            share.content = content;
             // Both branches set event type 203.
             eventType = 203;
         } else {
             String desc = updateItem.getUserName() == null ? context.getString(R.string.weixin_moments_share_title_default)
                     : updateItem.getUserName();
-            shareTitle = desc;
+            share.title = desc;
             desc = updateItem.getContent() == null ? context.getString(R.string.weixin_moments_share_title_default)
                     : updateItem.getContent();
-            shareContent = desc;
+            share.content = desc;
             eventType = 203;
         }
-        shareUrl = updateItem.getShareUrl();
+        share.url = updateItem.getShareUrl();
         ImageInfo imageInfo = null;
         // Prefers the first listed image; otherwise wraps the single image URL, which may be null,
         // in an ImageInfo.
         if (updateItem.getImageList() != null && updateItem.getImageList().size() > 0) {
             imageInfo = updateItem.getImageList().get(0);
         }
-        imageUrl = ShareUrlUtils.getImageUrl(imageInfo == null
+        // The talk image is never marked as a cover.
+        share.imageUrl = ShareUrlUtils.getImageUrl(imageInfo == null
                 ? new ImageInfo(updateItem.getImageUrl() != null ? updateItem.getImageUrl() : null, null) : imageInfo);
-        isArticle = false;
 
         // 组装微信分享附带的json数据
         JSONObject extra = new JSONObject();
@@ -550,9 +542,9 @@
         } catch (JSONException e) {
             Logger.d("WeixinShareHelper", "updateItem exchange json err" + e.toString());
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         buildDataEvent(updateItem, shareType);
-        return sendShare(shareType);
+        return sendShare(share, shareType);
     }
 
     /**
@@ -563,11 +555,11 @@
             Logger.d("WeixinShareHelper", "shareVolcanoLive volcanoLive is null");
             return false;
         }
-        hasCover = true;
-        isArticle = false;
-
-        shareTitle = volcanoLive.getTitle();
-        shareContent = volcanoLive.getContent();
+        WeixinShareContent share = new WeixinShareContent();
+        share.hasCover = true;
+
+        share.title = volcanoLive.getTitle();
+        share.content = volcanoLive.getContent();
 
         UrlBuilder urlBuilder = new UrlBuilder(volcanoLive.getUrl());
         // Any positive share type is tagged as Moments, and only 0 as chat.
@@ -579,8 +571,8 @@
         urlBuilder.addStringParam("did", AppLog.getDeviceId());
         urlBuilder.addStringParam("utm_campaign", "client_share");
 
-        shareUrl = urlBuilder.buildUrl();
-        imageUrl = volcanoLive.getImageUrl();
+        share.url = urlBuilder.buildUrl();
+        share.imageUrl = volcanoLive.getImageUrl();
         // Event type 213.
         eventType = 213;
 
@@ -595,9 +587,9 @@
         } catch (Throwable e) {
             Logger.d("WeixinShareHelper", "volcanoLive exchange json err " + e);
         }
-        extraJson = extra.toString();
+        share.extraJson = extra.toString();
         buildTextEvent(volcanoLive, shareType);
-        return sendShare(shareType);
+        return sendShare(share, shareType);
     }
 
     /**
@@ -637,24 +629,38 @@
     }
 
     /**
-     * Sends whatever the shared fields currently hold, so the calling method must set every field
-     * it needs first; fields it skips keep earlier values.
-     */
-    private boolean sendShare(int shareType) {
+     * What one share through sendShare hands to WeChat. Each per-type method builds a fresh one, so
+     * a value it leaves unset keeps the default here rather than one from an earlier share: no
+     * title, content, URL, image or extra JSON, no cover mark and no prefer-title.
+     */
+    private static final class WeixinShareContent {
+        String title;
+        String content;
+        String url;
+        String imageUrl;
+        String extraJson;
+        boolean hasCover;
+        boolean preferTitle;
+    }
+
+    /**
+     * Sends exactly what the given content holds; nothing is read from earlier shares.
+     */
+    private boolean sendShare(WeixinShareContent share, int shareType) {
         WeChatShare weixin = WeChatShare.getInstance(context, shareConfig.getShareFlag());
-        // Configures the WeChatShare singleton first: prefer-title from isArticle, and the Moments
-        // scene only for type 1.
-        weixin.setPreferTitle(isArticle);
+        // Configures the WeChatShare singleton first: prefer-title from the content, and the
+        // Moments scene only for type 1.
+        weixin.setPreferTitle(share.preferTitle);
         weixin.setScene(shareType == 1);
         ShareBuilder builder = new ShareBuilder(context, shareConfig.getShareFlag());
         // Only type 0 is a chat action; every other value becomes a Moments action.
         ShareAction action = (shareType == 0 ? ShareAction.wx : ShareAction.wxtimeline);
         return builder.setAction(action)
-                .setExtraString(extraJson)
-                .setTargetUrl(shareUrl)
-                .setText(shareContent)
-                .setTitle(shareTitle)
-                .setImage(new ShareImageBean(imageUrl, hasCover))
+                .setExtraString(share.extraJson)
+                .setTargetUrl(share.url)
+                .setText(share.content)
+                .setTitle(share.title)
+                .setImage(new ShareImageBean(share.imageUrl, share.hasCover))
                 .share();
     }
 
@@ -703,9 +709,9 @@
     }
 
     /**
-     * Clears per-share state on the singleton, leaving isArticle false and the source name empty
-     * rather than null. It also clears the WeChatShare callback, which again needs shareConfig to
-     * be set.
+     * Clears the event, listener and source state kept on the singleton, leaving the source name
+     * empty rather than null. Shared content needs no clearing, since each share builds its own.
+     * It also clears the WeChatShare callback, which again needs shareConfig to be set.
      */
     public void reset() {
         groupId = 0;
@@ -713,13 +719,6 @@
         extras = null;
         listener = null;
         isOwnAccount = false;
-        hasCover = false;
-        isArticle = false;
-        shareTitle = null;
-        shareContent = null;
-        shareUrl = null;
-        imageUrl = null;
-        extraJson = null;
         hasSource = false;
         mSourceName = "";
         mSourceId = 0;
